The letter strip beside the city list looks like a quick index, but sliding a finger along it only writes a debug message, and a plain tap does nothing. Touching or dragging over a letter should bring that letter's group to the top of the list, as far as the list can scroll. The letter under the finger should be visibly marked until the touch ends, so a long city list is quick to navigate.

The strip already does most of the work. Its touch listener turns the finger position into an index i, checks that i lies inside firstLetter, and then only calls ToggleLog.d with the letter. Nothing reaches the list, so the user sees no effect. The outer condition also accepts only ACTION_MOVE, so a tap that never moves does not even get as far as the log line. The listener returns true for every event, so the down, up and cancel events already arrive here and can be used.

I want the down and move events to lead to one small step that moves the list and marks the label. ExpandableListView has setSelectedGroup, which takes a group position and works out the row itself whether groups are expanded or collapsed. That is better than counting headers and children by hand to call setSelection. It relies on group i being the group for firstLetter[i]; the adapter probably works that way, since the strip labels are built from the same array, but it is worth confirming. For the mark, I keep the labels in an array as the loop creates them. Asking mRight for its child at i would also work, but only if the layout puts no other views in the strip, and the array avoids that assumption.

Move events arrive many times while the finger stays on one letter, so the listener remembers the current index and does nothing when it has not changed. The up and cancel events reset it to -1 and clear the background. The reset matters for more than looks: if the user touches a letter, scrolls the list by hand and touches the same letter again, the second touch must jump again. A drag past the bottom end, or at least one letter's height past the top, fails the existing range check, so the last valid letter stays marked and the list stays where it is until the finger lifts.

Take a touch that resolves to index 11. Today a tap there does nothing, and a drag there logs firstLetter[11] while the list stays put. With the change, the down event shades label 11 and selects group 11; further moves that still give 11 leave both alone. If the finger slides on to index 12, label 11 goes back to transparent, label 12 turns light grey and the list goes to group 12. Lifting the finger clears label 12 and leaves the list in place. The debug line stays, and now also appears for the down event.

A letter without cities should still scroll to its header, provided the adapter reports a group for it. Groups near the end may not reach the top of the screen, because a list cannot scroll past its last row. A test should pin down that a single down event selects the matching group, that crossing into another letter moves the mark, that both up and cancel clear it, and that touching the same letter twice selects its group both times.

@@ -1,6 +1,7 @@
 package com.eltara.martin.mine.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,7 @@
     }
 
     private void initRight() {
+        final TextView[] labels = new TextView[firstLetter.length];
         // One label per initial. Height 0 with weight 1 splits the strip evenly, so the touch
         // position maps linearly to a letter.
         for (int i = 0; i < firstLetter.length; i++) {
@@ -77,11 +79,33 @@
             tv.setPadding(dp5,0,dp5,0);
             tv.setGravity(4);
             mRight.addView(tv,params);
+            labels[i] = tv;
         }
         mRight.setOnTouchListener(new View.OnTouchListener() {
+            // Index of the marked letter, or -1 while the strip is not being touched.
+            private int current = -1;
+
+            /**
+             * Marks the letter at index and scrolls the list to its group. -1 only clears the mark.
+             */
+            private void select(int index) {
+                if (index == current) {
+                    return;
+                }
+                if (current >= 0) {
+                    labels[current].setBackgroundColor(Color.TRANSPARENT);
+                }
+                current = index;
+                if (index >= 0) {
+                    labels[index].setBackgroundColor(Color.LTGRAY);
+                    mList.setSelectedGroup(index);
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     float y = event.getY();
 
                     int height = mRight.getHeight();
@@ -94,8 +118,11 @@
                     // ignored.
                     if (i >= 0 && i < firstLetter.length) {
                         ToggleLog.d("position","在"+firstLetter[i]);
+                        select(i);
                     }
 
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    select(-1);
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps MOVE events coming
                 // to this listener.
